Every offer opened from a BaseActivity screen reaches the detail screen with the origination "unknown", and a screen cannot supply anything better. Screens should be able to say where an offer click came from, and to give different answers for different offers, so that the detail screen receives a meaningful origination. Screens that say nothing must keep sending "unknown".

onOfferClicked puts two extras in the intent for GameOfferDetailActivity: the id under "Offer_Id" and the value of offerOrigination under "game_offer_origination". That property is a private var that starts as "unknown". Being private, it gives a subclass no way to supply a value, although the subclass is the part of the program that knows which screen the user is on. So a click on offer 42 sends 42 and "unknown" whichever activity handles it, and the extra tells the detail screen nothing.

The obvious small step is to make the property protected and let screens assign it. I decide against that for two reasons. One mutable value per activity cannot distinguish two offers shown in different parts of the same screen, unless the screen updates it before each click, and a forgotten update would send the previous origination. Building the value from the activity's class name would need no work from subclasses, but it would change what every existing screen sends. An overridable function that takes the offer id avoids both problems: it is asked at the moment of the click, and its default answer of null means that the screen has nothing to say.

With offerOriginationFor in place, onOfferClicked uses its answer when that is non-null and not blank, and otherwise falls back to defaultOfferOrigination, which is still "unknown". Suppose a screen returns "featured" for offer 42 and null for everything else. Offer 42 sends "unknown" today and will send "featured", while offer 7 sends "unknown" both before and after. I treat a blank string like null because an empty origination says no more than "unknown" does, and would only give the receiver a second spelling of the same thing. The fallback never changes at runtime, so it can be a val.

A null offerId must still do nothing. The new call therefore sits inside the existing let block, so no screen is asked about an offer that does not exist. I name the lambda parameter id because the blank check has a lambda of its own, and two nested uses of it would be hard to read. Both extra keys stay as they are, since the detail screen probably reads them by name. Subclasses such as AccountActivity need no change, because the function has a default body. The comments on the property and in onOfferClicked describe a single current origination string, so they have to describe the new rule instead.

A test should use a small subclass and inspect the started intent. Without an override, a click on 42 must carry "Offer_Id" 42 and "unknown". With an override, the named value must arrive for its own offer only, and both null and a string of spaces must give "unknown". A null id must start no activity and must not call the override.

@@ -117,9 +117,18 @@
         private set
 
     /**
-     * Sent as the origination extra with every offer click.
-     */
-    private var offerOrigination: String = "unknown"
+     * Sent as the origination extra of an offer click when offerOriginationFor names nothing for
+     * that offer.
+     */
+    private val defaultOfferOrigination: String = "unknown"
+
+    /**
+     * Names the place in the app that a click on this offer comes from; onOfferClicked passes it to
+     * the detail screen as the origination extra. It is asked on every click, so a screen that
+     * shows offers in several places can answer by offerId. Null or a blank string means that the
+     * origination is not known, and the default is sent instead.
+     */
+    protected open fun offerOriginationFor(offerId: Int): String? = null
 
     private fun setUpToolbar(){
         // The toolbar is optional, and layouts without R.id.tool_bar leave the action bar alone.
@@ -349,12 +358,14 @@
     }
 
     override fun onOfferClicked(offerId: Int?) {
-        // A null id does nothing. For id 42 the detail screen receives Offer_Id=42 and the current
-        // origination string.
-        offerId?.let {
+        // A null id does nothing. For id 42 the detail screen receives Offer_Id=42 and the
+        // origination that offerOriginationFor(42) names, or the default if that is null or blank.
+        offerId?.let { id ->
+            val origination = offerOriginationFor(id)?.takeIf { it.isNotBlank() }
+                    ?: defaultOfferOrigination
             val bundle = Bundle()
-            bundle.putInt("Offer_Id", it)
-            bundle.putString("game_offer_origination", offerOrigination)
+            bundle.putInt("Offer_Id", id)
+            bundle.putString("game_offer_origination", origination)
             startActivity(Intent(this, GameOfferDetailActivity::class.java).putExtras(bundle))
         }
     }
